The item grid fragments over time and nothing can repair it. removeItems drains stacks from the head and consumeUnits takes from whichever stack is selected, so one item can end up spread over several partly filled entries. Each of those entries counts against the limit. An add can then be refused even though merging the partial stacks would free enough entries. Inventory users need a way to consolidate partial stacks of the same item without changing any item count. They also need a way to add items that uses that consolidation when the grid looks full, and to see how many entries merging would recover.

The grid keeps each item as one or more entries in the used list. The unit count of each entry sits in extra[entry][0], and the per-item capacity comes from listener.pickNext through cellCapacity. Adding is careful: addItems tops up existing partial stacks before opening new ones. Removing is not. removeItems drains from the head, so with capacity 10, stacks of 10, 10 and 3 minus 5 become 5, 10 and 3. consumeUnits takes units from the selected stack and removes it only once it would reach zero. Either way an item can sit in several partial entries at once. Nothing in the class ever moves units between stacks of the same item, so the extra entries stay until the player uses up the units themselves.

That matters because probeAdd decides on entry counts. Its last test is used.getCount() + num < limit, where num is the number of new stacks the leftover amount needs. Every needlessly partial stack of any other item takes up one of those entries. Take capacity 10 and limit 8, with item A held as 5, 10 and 3 plus three other single-stack items. That is six entries. Adding 15 of a new item B needs two entries, and 6 + 2 < 8 is false, so probeAdd answers ADD_NONE and addItems returns false. A holds 18 units, which fit in two stacks. Merging frees one entry, and then 5 + 2 < 8 holds.

I want three capabilities that rest only on what the class already does. The first reports how many entries consolidation would free without touching anything. The second performs the consolidation. The third is an add that consolidates only when the plain add is refused and merging would actually free something. The existing addItems and probeAdd keep their exact behaviour. PlacementCursor.hasRoom relies on probeAdd returning non-zero, and GameState and ResourceCursor call addItems directly. Consolidation releases entries, so making it implicit in addItems would change what every caller sees of the list. I keep it opt-in.

The merge for one value works with two pointers along the stacks of that value, in list order, using the find walk already used throughout the class. find(value, index) starts at index itself, which is how probeAdd and removeItems use it. The target is the first stack below capacity. The source is the next stack of the same value after it. If the source's units fit into the target's free room, they move over and the source is released. Otherwise the target is filled to capacity, the source keeps the rest, and the target moves on. Each step either advances the target or releases a stack, so the loop ends. With stacks 5, 10 and 3 the first 5 is filled from the 10, leaving 10 and 5 and 3. The 5 then absorbs the 3 and that entry is released, so 10 and 8 remain. The item count is still 18.

Releasing goes through used.release, the same call removeItems uses. removeItems treats its return value as the next index, but I do not need that here, because I always look the source up again from the target. I only change counts in extra and never the value of an entry, so no listener.onSet call is needed. The top-ups in addItems do not call it either.

Compacting the whole grid walks the used list. It merges a value only at that value's first entry, which it recognises when find(value, head) returns the current index, so each item is merged once. This is safe while iterating because the merge releases only source stacks, and every source lies after the item's first entry. The outer index is never released, and used.getNext(index) still leads on correctly. I read the value with a cast, (short) values[index], so the code does not depend on the element type of values. save already hands that element to writeShort.

Counting what compaction would free uses the same first-entry test. It adds up the stacks and units of each item and compares the number of stacks with the minimum the units need. That minimum is the ceiling of units over capacity, the same rounding probeAdd already does for its num. I move that rounding into a small helper so both places use the same arithmetic and cannot drift apart. Only a positive difference is counted. A stack loaded with more units than a changed capacity now allows would otherwise produce a negative saving. The merge never uses such a stack as a target, because it is never below capacity.

Capacity 1 needs a look. Every stack then holds exactly one unit, so the minimum equals the stack count and the saving is zero. In the merge the target is always at capacity and just advances. probeAdd's early ADD_ONE branch is left alone.

For the new add I first ask probeAdd. If it accepts, I simply call addItems, so behaviour is identical whenever there is room. If it refuses and the reclaimable count is zero, I return false without touching the grid. Otherwise I compact and call addItems, which probes again. Freed entries may still not be enough. I could simulate the merged state, but the merge also changes how much of the new amount fits into the item's own partial stacks, and modelling that twice is more error-prone than it is worth. In that case the add returns false but the grid has been consolidated. Counts are unchanged, so I say so in the method's comment rather than hide it.

The cursor is the risky part. consumeUnits works on currentSelected(), and compaction may release the selected entry, just as removeItems can today. How SlotCursor reacts to a released selection still has to be checked. Probably callers should compact at a point where the selection is re-established afterwards, such as before opening the bag. I state in the comments that entries are released. The slots array is not affected, because it holds item values rather than entry indices, and countItems results stay the same for every value.

The save format is untouched. save still writes the stamp, the count, the width and each entry, and load still appends. A compacted grid just writes fewer entries with larger counts, which load already reads.

The class comment at the top describes what the grid offers, so I extend it with one sentence about merging partial stacks. The removeItems and consumeUnits comments stay true as they are.

Tests should pin down several things. Stacks 5, 10 and 3 at capacity 10 become 10 and 8, with the reclaimable count reporting 1 beforehand and 0 afterwards. countItems is unchanged for every value after compaction. Capacity-1 items are never merged. Entries of other items between the stacks keep their order. The limit-8 example above fails with addItems and succeeds with the compacting add, leaving B as stacks of 10 and 5. Finally, the compacting add on a grid with nothing to reclaim returns false and leaves the entry count alone.

@@ -4,7 +4,9 @@
  * reports. addItems asks probeAdd whether and how an amount fits, then tops up partial stacks and
  * opens new ones; removeItems and consumeUnits take units out. save and load move entries through
  * a SaveStore. A separate slots array holds item values, with -1 marking empty, and allocateSlots
- * must create it before any slot method runs.
+ * must create it before any slot method runs. compact merges partial stacks of the same item to
+ * free entries without changing any item count, and addItemsCompacting falls back to it when a
+ * plain add finds no room.
  */
 package app.data;
 
@@ -48,6 +50,14 @@
 
 	private short cellCapacity(short value) {
 		return listener.pickNext(kind, value, cellKind);
+	}
+
+	/* number of stacks needed to hold units of one item */
+	private int stacksFor(short value, int units) {
+		int num = units / cellCapacity(value);
+		if (units % cellCapacity(value) != 0)
+			num++;
+		return num;
 	}
 
 	/* user can obtain more items */
@@ -75,9 +85,7 @@
 				amount2 -= diff;
 			}
 		}
-		int num = amount2 / cellCapacity(value);
-		if (amount2 % cellCapacity(value) != 0)
-			num++;
+		int num = stacksFor(value, amount2);
 		// Strictly below limit; ADD_ALL means no existing stack could take anything.
 		if (used.getCount() + num < limit) {
 			if (amount2 == amount)
@@ -108,6 +116,35 @@
 		extra[index][0] = amount;
 		listener.onSet(kind, index, value);
 		return true;
+	}
+
+	/*
+	 * Moves units of one item from later stacks into earlier partial ones and releases stacks
+	 * that become empty. Stacks at or above capacity are left as they are. With capacity 10,
+	 * stacks of 5, 10 and 3 become 10 and 8. Returns the number of entries released.
+	 */
+	private int mergeStacks(short value) {
+		int freed = 0;
+		short target = find(value, used.getHead());
+		while (target != used.getTail()) {
+			if (extra[target][0] >= cellCapacity(value)) {
+				target = find(value, used.getNext(target));
+				continue;
+			}
+			short source = find(value, used.getNext(target));
+			if (source == used.getTail())
+				break;
+			int diff = cellCapacity(value) - extra[target][0];
+			if (extra[source][0] <= diff) {
+				extra[target][0] += extra[source][0];
+				used.release(source);
+				freed++;
+			} else {
+				extra[target][0] = cellCapacity(value);
+				extra[source][0] -= diff;
+			}
+		}
+		return freed;
 	}
 
 	/* give the user some items */
@@ -143,6 +180,20 @@
 		return true;
 	}
 
+	/*
+	 * Like addItems, but when there is no room and merging partial stacks would free entries,
+	 * the grid is compacted and the add tried again. If it still fails the grid stays compacted;
+	 * item counts are unchanged either way.
+	 */
+	public boolean addItemsCompacting(short value, short amount) {
+		if (probeAdd(value, amount) != ADD_NONE)
+			return addItems(value, amount);
+		if (countReclaimable() == 0)
+			return false;
+		compact();
+		return addItems(value, amount);
+	}
+
 	/* take away the items from user */
 	public boolean removeItems(short value, short amount) {
 		if (countItems(value) < amount)
@@ -191,6 +242,43 @@
 			index = find(value, index);
 		}
 		return count;
+	}
+
+	/* entries that compact would free, without changing anything */
+	public int countReclaimable() {
+		int free = 0;
+		for (short index = used.getHead(); index != used.getTail(); index = used
+				.getNext(index)) {
+			short value = (short) values[index];
+			if (find(value, used.getHead()) != index)
+				continue;
+			int stacks = 0;
+			int units = 0;
+			for (short idx = index; idx != used.getTail(); idx = find(value,
+					used.getNext(idx))) {
+				stacks++;
+				units += extra[idx][0];
+			}
+			int needed = stacksFor(value, units);
+			if (stacks > needed)
+				free += stacks - needed;
+		}
+		return free;
+	}
+
+	/*
+	 * Merges partial stacks of every item, each item once at its first entry. Released entries
+	 * may include the selected one. Returns the number of entries released.
+	 */
+	public int compact() {
+		int freed = 0;
+		for (short index = used.getHead(); index != used.getTail(); index = used
+				.getNext(index)) {
+			short value = (short) values[index];
+			if (find(value, used.getHead()) == index)
+				freed += mergeStacks(value);
+		}
+		return freed;
 	}
 
 	public int getNilIndex() {
